The marquee reads its whole look from XML: interval, animation duration, text size, colour, font, gravity, single line and direction. In practice only the flip interval reaches the flipper. Handing it a message list shows nothing, because no child views are created and the direction's in and out animations are never installed. `getPosition()` cannot work either. The marquee should turn its messages into styled lines and scroll through them using the configured direction and duration. It should start flipping only when there is more than one line, and a typeface set later should restyle lines that are already shown.

Right now the class is a configuration holder sitting on top of a ViewFlipper. `initAttributes` reads every MarqueeViewStyle attribute into fields: `textSize`, `textColor`, `singleLine`, `gravity`, `typeface`, `direction`, and the derived `inAnim`/`outAnim` pair, plus `hasDuration` and `animDuration`. The only value it passes to the superclass is the interval, through `setFlipInterval(flipInterval)` just after `a.recycle()`. The header comment says this outright: only the flip interval is applied, and the rest stays in fields.

`setMessages` only stores the list reference, so nothing in the view ever uses the messages. The flipper has no children. `getCurrentView()` therefore returns null and `getPosition()` fails on `getTag()`. Its own comment says every child must carry an Integer tag, yet nothing in the class creates children or tags them.

The missing piece is the marquee's actual job: build one line per message, style it from the parsed fields, install the direction's animations, and start flipping. That is the feature I want to add, and it uses the state the class already collects.

I'll add a public `startWithList(List<T>)` that stores the list through `setMessages` and then calls a public `showMessages()`. `setMessages` itself stays a plain store. A caller who sets the list today and reads it back through `getMessages` keeps exactly that behaviour. A caller who changes the stored list later can call `showMessages()` to rebuild from it. I considered making `setMessages` rebuild on every call. I decided against it because it would silently start animations for callers who only store data, and the setter's comment describes it as a reference store.

`showMessages()` has to be safe to call repeatedly. It first calls `stopFlipping()`, `clearAnimation()` and `removeAllViews()`, then sets both in and out animations to null. The reason is that when the first new child is added, the previous animations should not play on it. It returns early if `messages` is null or empty, which covers a caller who passed null to `setMessages`. Otherwise it adds one text line per message, with the message index as its tag. That makes `getPosition()` meaningful: the Integer cast the comment relies on now holds for every child the view builds. Only after the children exist does it install the animations. It starts flipping only when there are at least two messages, because flipping a single child would replay the in/out animation on the same line every interval.

Each line is a `TextView` built in a private helper. It gets `gravity` through `setGravity` and `textColor` through `setTextColor`. Text size goes through `setTextSize(textSize)`, which takes the value as sp. That matches the default of 14. It probably also matches the XML path, since `DimensionUtils.convertTextSize` most likely turns the truncated pixel dimension back into an sp-like number; that still has to be checked against that utility. `singleLine` goes to `setSingleLine`, and when it is true the line also ends with an ellipsis. Otherwise long text would just be cut off. A non-null `typeface` is applied to the line.

For the text itself, a message that is a `CharSequence` is used as is, so spans survive. Any other `T` goes through `String.valueOf`. The class is generic, so this is the least surprising rendering.

The animations come from a private helper. It loads `inAnim` and `outAnim` with `AnimationUtils.loadAnimation` and overrides their duration with `animDuration` only when `hasDuration` is true. This is the distinction the `hasDuration` comment explains: `getInteger` with a default cannot tell an explicit value from the fallback of 1000. Without the attribute, the animation resources keep whatever duration they declare.

I keep the direction switch in `initAttributes` as it is. It already maps 0 to 3 onto the pairs, and an unknown number leaves the bottom-in/top-out pair. The loader only reads the resulting ids.

`setTypeface` currently only stores the value. Once lines exist, storing alone would leave the visible lines in the old font until the next rebuild. So it will also walk `getChildCount()` and apply the typeface to every child that is a `TextView`. The `instanceof` check keeps it harmless if a caller has added other views to the flipper themselves. For a null typeface, `TextView.setTypeface(null)` falls back to the default face, which is what a caller clearing the font would expect.

The click listener stays stored and unused. Dispatching it needs the shape of `MessageFlipper.ItemClickListener`, which I would first have to confirm, so wiring clicks is a separate step.

For a concrete case, take an XML view with `mvDirection` 2 and `mvAnimDuration` 500, and call `startWithList` with the list "A", "B".

Today the equivalent `setMessages` call leaves `getChildCount()` at 0. No animation is installed, and `getPosition()` throws because there is no current view.

Under the new lines there are two `TextView` children tagged 0 and 1. The in animation is `anim_right_in` and the out animation is `anim_left_out`, both with duration 500. Flipping runs at the parsed interval, and `getPosition()` returns 0 before the first flip. With a single message "A", there is one child tagged 0, the animations are installed, and flipping does not start. With an empty list or null, the flipper is left empty and stopped.

Construction is untouched. Both constructors still funnel into `initAttributes`, and `setFlipInterval(flipInterval)` is still the last thing it does. So a view built from just a context still reports 3000 from `getFlipInterval()`, and a view built from an attribute set parses exactly as before.

The header comment and the comments on `getPosition` and `setMessages` become inaccurate, so I'll rewrite them. The header should say that the parsed style is applied when lines are built and that only the click listener remains stored. The `getPosition` comment should say the built children carry their index. The `setMessages` comment should point to `showMessages` for display.

The imports needed are `View`, `TextView`, `Animation`, `AnimationUtils` and `TextUtils`, all from the platform.

A Robolectric test should pin down several things:
- After `startWithList` with two strings, `getChildCount()` is 2, the child texts match, the tags are 0 and 1, and `isFlipping()` is true.
- With one message, flipping is off.
- With `mvAnimDuration` set, `getInAnimation().getDuration()` equals the attribute.
- Calling `setTypeface` after building changes the typeface of existing children.
- A second `startWithList` replaces rather than appends children.

@@ -1,9 +1,9 @@
 /*
  * Builds a ViewFlipper-based text marquee configured from XML. Both constructors funnel into
  * initAttributes, which reads interval, animation duration, text size, colour, font, gravity and
- * direction from the MarqueeViewStyle attributes. Only the flip interval is applied to the flipper
- * in this code. The rest stay in fields beside the message list, the click listener and the
- * typeface, which callers replace through the setters.
+ * direction from the MarqueeViewStyle attributes. The flip interval is applied to the flipper right
+ * away; the text style, typeface and direction animations are applied when showMessages builds one
+ * line per message. The click listener is only stored.
  */
 package report.sheets.paperblacnk.customview;
 
@@ -11,8 +11,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import com.marquee.widget.DimensionUtils;
@@ -145,20 +150,81 @@
 
     }
 
+    /**
+     * Stores the messages and shows them from the first one.
+     */
+    public void startWithList(List<T> messages) {
+        setMessages(messages);
+        showMessages();
+    }
+
+    /**
+     * Rebuilds one line per message with the configured style and animations. Flipping starts only
+     * when there is more than one message.
+     */
+    public void showMessages() {
+        stopFlipping();
+        clearAnimation();
+        removeAllViews();
+        // No animation while the new children are added, so the first line appears in place.
+        setInAnimation(null);
+        setOutAnimation(null);
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            addView(createTextView(messages.get(i), i));
+        }
+        setInAndOutAnimation();
+        if (messages.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    private TextView createTextView(T message, int position) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(gravity);
+        textView.setText(message instanceof CharSequence ? (CharSequence) message : String.valueOf(message));
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
+        textView.setSingleLine(singleLine);
+        if (singleLine) {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        // getPosition reads this tag back from the current child.
+        textView.setTag(position);
+        return textView;
+    }
+
+    private void setInAndOutAnimation() {
+        Animation animIn = AnimationUtils.loadAnimation(getContext(), inAnim);
+        Animation animOut = AnimationUtils.loadAnimation(getContext(), outAnim);
+        // Without mvAnimDuration the animation resources keep their own durations.
+        if (hasDuration) {
+            animIn.setDuration(animDuration);
+            animOut.setDuration(animDuration);
+        }
+        setInAnimation(animIn);
+        setOutAnimation(animOut);
+    }
+
 
     public List<T> getMessages() {
         return messages;
     }
 
     public int getPosition() {
-        // Reads the Integer tag of the currently shown child, so every child must carry an Integer
-        // tag; a missing tag fails when unboxed.
+        // Reads the Integer tag of the currently shown child. Lines built by showMessages carry their
+        // message index; any other child must carry an Integer tag, as a missing tag fails when unboxed.
         return (Integer) getCurrentView().getTag();
     }
 
     public void setMessages(List<T> messages) {
         // Stores the caller's list reference, so later changes to that list are seen through
-        // getMessages.
+        // getMessages. The lines on screen change only when showMessages is called.
         this.messages = messages;
     }
 
@@ -168,5 +234,12 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+        // Lines already shown take the new typeface as well.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(typeface);
+            }
+        }
     }
 }
